Avatar uploads do not always report back to the request that started them. If a second job is handled while an avatar is still uploading, the first result carries the second job's from_type. If the upload token cannot be obtained, or the upload cannot be started, no UploadUserAvatarEvent arrives, so a waiting screen learns nothing, and the local picture goes to deletion even when it is not a temporary file.

Each result should carry its own job's from_type. These early failures should post an unfinished UploadUserAvatarEvent and clean up only what a failed upload cleans up. An empty sync avatar path stays silently skipped.

The avatar path has two ways of losing its caller. One is attribution: the result event gets its from_type from a field on the service, and that field belongs to whichever intent was handled last. The other is silence: when things go wrong before the upload manager takes the file, nobody is told. Both leave a listener with an outcome it cannot trust or never receives, so I treat them as one problem: an avatar job should end with a result that belongs to it.

Attribution first. The comment on fromType already admits that UploadCompleteAvatarHandler reads it when the upload completes, not when it starts. The upload is asynchronous, since the handler is a callback given to the upload manager, so handling of the intent ends before the result exists. The next queued intent can then overwrite the field while the first picture is still on its way.

Take two jobs. The first has from_type "register" and starts uploading. Before it completes, a second intent arrives with from_type "profile". Under the present lines the first upload's event calls setFromType with "profile", so a listener filtering on "register" ignores its own result. If the second intent has no from_type at all, the first event carries null. With the new lines the handler holds "register" from its construction, and the second intent has no way to reach it.

The cure is to make the value travel with the job. The handler already takes localAvatarPath in its constructor for the same reason, so from_type can go the same way: a local in onHandleIntent, an argument to uploadAvatarFileToQiNiu, and a private member of the handler. I drop the service field altogether rather than leave it beside the parameter, because a leftover field with the same name would invite the same mistake. It is private, so no other class can depend on it.

I considered keeping the field and copying it inside the token callback just before the handler is built. That narrows the window but does not close it, because the token request is also asynchronous: another intent can probably be handled between asking for the token and receiving it. The value has to be captured before getToken is called, and a method parameter does that without extra state.

Now the silence. In uploadAvatarFileToQiNiu, a token failure only passes the file to deleteLocalCompressionFile, and the catch around put does the same and prints the stack trace. Neither posts anything. A failure reported by the upload itself does post an UploadUserAvatarEvent with finishUpload set to false. From the listener's side these are the same event in life, the avatar did not upload, so they should look the same on the bus.

I therefore use UploadUserAvatarEvent with finishUpload false for the early failures as well, not UploadUserAvatarFailedEvent. The latter is what the type 4 case posts when its own try block fails, and it is constructed from a message alone, with no from_type passed. Since the point is to tie a result to its request, the event that carries from_type is the right one. The type 4 catch keeps posting what it posts today.

The type 7 case has a catch that only prints. If asking for the token throws there, the job also vanishes, so I post the same unfinished event from that catch. An empty sync path is different: no upload was ever begun, and the condition around the call deliberately skips it. That stays silent. I do not clean up a file in this catch, because the path is local to the try block and leaving a picture behind is the harmless side to err on.

The remote name is worked out before the try begins, including the call to ImageCompressUtil.ImageType for paths that are not .gif. I don't know from here whether that call can throw on an odd file, but if it does, the exception leaves the callback without reaching the catch. Moving the name inside the try costs nothing and makes the catch cover everything between having a token and handing over the file. The naming rule itself stays exactly as it is.

The local file needs attention too. When an upload completes, successfully or not, the handler removes the picture only if its path ends in _crop.jpg or _download.jpg, and the comment there says pictures on the storage card are not deleted. The early failure branches skip that check. Once a failure is reported, trying again is the natural next step, and that is hard to do if the picture has been thrown away.

As a second example, take the path /pictures/photo.jpg with a token request that fails. Today the path goes to deleteLocalCompressionFile and no event is posted. Afterwards an UploadUserAvatarEvent with finishUpload false and the job's from_type goes out, and photo.jpg is not passed to deletion. With /pictures/face_crop.jpg the event also goes out, and the temporary copy is still passed to deletion, as it is after a failed upload.

To keep these rules from drifting apart again, I put each in one small private method: one posts the unfinished event for a given from_type, the other applies the suffix check and deletes. The handler uses both, which also removes its two identical copies of the failure event. The order inside the handler is kept: event first, then the upload log when the upload itself failed, then the clean-up. The early branches follow the same event-then-clean-up order.

Callers need no change. An activity that starts the service with an Intent does so as before, and UploadVideoActivity implements UploadListener, which I leave alone. What listeners can notice is an unfinished event where there used to be nothing. Subscribers to UploadUserAvatarEvent already have to cope with finishUpload being false, because a failed upload sends it today, but it is worth checking that none of them assumes a token failure stays quiet.

A test should pin down three things with a bus subscriber and a controllable token provider and upload manager. Two overlapping jobs with different from_type values must each get their own value back, even when the first completes last. A token failure and a throwing put must each yield exactly one event with finishUpload false and the right from_type. And after an early failure a plain photo.jpg must survive while a _crop.jpg copy is still cleaned up.

@@ -94,12 +94,6 @@
     private List<ForumQiNiuKeyEntity> keyList = new ArrayList<ForumQiNiuKeyEntity>(); //上传完七牛后的key集合
     private List<String> compressVideoList = new ArrayList<String>();
     private String classifyImagePath;
-    /**
-     * Copied from the from_type extra and attached to every UploadUserAvatarEvent.
-     * UploadCompleteAvatarHandler reads the field when the upload completes, not when it starts,
-     * so the event carries the value from the most recently handled intent.
-     */
-    private String fromType;
     private boolean isUploadAfterComp = false;
     private UploadBinder uploadBinder = new UploadBinder();
     private Double mLatitude;
@@ -169,6 +163,9 @@
         // case or avatar branch matches.
         int type = -1;
         int initAvatarType = -1;
+        // Kept local and handed to the avatar upload, so that a later intent cannot change the
+        // value an upload still in progress will report.
+        String fromType = null;
         try {
             int typeExtra = intent.getIntExtra("type", -1);
             initAvatarType = intent.getIntExtra("INIT_AVATAR", -1);
@@ -221,7 +218,7 @@
                         MyApplication.getBus().post(new UploadUserAvatarFailedEvent("上传头像失败"));
                         break;
                     }
-                    uploadAvatarFileToQiNiu(localAvatarPath);
+                    uploadAvatarFileToQiNiu(localAvatarPath, fromType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApplication.getBus().post(new UploadUserAvatarFailedEvent("上传头像失败"));
@@ -232,10 +229,11 @@
                     // Unlike type 4, an empty path here is skipped with no failure event.
                     String syncAvatar = "" + MyApplication.getSync_avatar_path();
                     if (!StringUtils.isEmpty(syncAvatar)) {
-                        uploadAvatarFileToQiNiu(syncAvatar);
+                        uploadAvatarFileToQiNiu(syncAvatar, fromType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postAvatarUploadFailed(fromType);
                 }
                 break;
             case 5: // 上传交友图片
@@ -502,10 +500,11 @@
     /**
      * Uploads the avatar file as is, with no compression, using an IMG token in the USER position.
      * The result is reported by UploadCompleteAvatarHandler. If starting the upload throws or the
-     * token request fails, the local file goes through deleteLocalCompressionFile and no
-     * UploadUserAvatarEvent is posted.
-     */
-    private void uploadAvatarFileToQiNiu(final String localAvatarPath) {
+     * token request fails, the same unfinished UploadUserAvatarEvent is posted as for a failed
+     * upload, and the local file is cleaned up by the same rule. fromType belongs to the intent
+     * that asked for this upload and is attached to whichever event ends it.
+     */
+    private void uploadAvatarFileToQiNiu(final String localAvatarPath, final String fromType) {
 
         QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, Position.USER, new TokenMineType[]{
                 TokenMineType.IMG
@@ -513,27 +512,49 @@
 
             String uploadToken = "" + tokenEntity.getImg();
             LogUtils.e("localAvatarPath", "localAvatarPath==>" + localAvatarPath);
-            // Same key rule as meet photos: rename flag 1 with "x.gif" gives formatKey()+".gif",
-            // any other path gives formatKey() plus its ImageType, and any other flag value gives
-            // null.
-            String remoteAvatar = tokenEntity.getRename() == 1 ? (localAvatarPath.endsWith(".gif") ? QiNiuUtils.formatKey() + ".gif" : QiNiuUtils.formatKey() + ImageCompressUtil.ImageType(localAvatarPath)) : null;
-            LogUtils.e("remoteAvatar", "remoteAvatar==>" + remoteAvatar);
-            File data = null;
             try {
-                data = new File(localAvatarPath);
-                UploadCompleteAvatarHandler uploadCompleteAvatarHandler=new UploadCompleteAvatarHandler(localAvatarPath);
+                // Same key rule as meet photos: rename flag 1 with "x.gif" gives
+                // formatKey()+".gif", any other path gives formatKey() plus its ImageType, and any
+                // other flag value gives null.
+                String remoteAvatar = tokenEntity.getRename() == 1 ? (localAvatarPath.endsWith(".gif") ? QiNiuUtils.formatKey() + ".gif" : QiNiuUtils.formatKey() + ImageCompressUtil.ImageType(localAvatarPath)) : null;
+                LogUtils.e("remoteAvatar", "remoteAvatar==>" + remoteAvatar);
+                File data = new File(localAvatarPath);
+                UploadCompleteAvatarHandler uploadCompleteAvatarHandler = new UploadCompleteAvatarHandler(localAvatarPath, fromType);
                 UploadManagerUtils.getInstance().getUploadManager().put(data, remoteAvatar, uploadToken, uploadCompleteAvatarHandler, null);
             } catch (Exception e) {
-                deleteLocalCompressionFile(localAvatarPath);
                 e.printStackTrace();
+                postAvatarUploadFailed(fromType);
+                deleteTemporaryAvatar(localAvatarPath);
             }
 
             return Unit.INSTANCE;
         }, baseEntityBaseEntity -> {
             //接口错误
+            postAvatarUploadFailed(fromType);
+            deleteTemporaryAvatar(localAvatarPath);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells listeners that an avatar upload ended without a stored picture, whether it failed
+     * before the file was handed over or during the upload itself.
+     */
+    private void postAvatarUploadFailed(String fromType) {
+        UploadUserAvatarEvent event = new UploadUserAvatarEvent();
+        event.setFinishUpload(false);
+        event.setFromType(fromType);
+        MyApplication.getBus().post(event);
+    }
+
+    /**
+     * Cleans up after an avatar upload, whether it succeeded or failed. Example: a path ending
+     * "_crop.jpg" or "_download.jpg" is removed; a path such as "photo.jpg" is kept.
+     */
+    private void deleteTemporaryAvatar(String localAvatarPath) {
+        if (!StringUtils.isEmpty(localAvatarPath) && (localAvatarPath.endsWith("_crop.jpg") || localAvatarPath.endsWith("_download.jpg"))) {  // 存储卡上的图片不删除
             deleteLocalCompressionFile(localAvatarPath);
-            return Unit.INSTANCE;
-        });
+        }
     }
 
     @Override
@@ -573,9 +594,11 @@
     private class UploadCompleteAvatarHandler implements UpCompletionHandler {
         private String localAvatarPath;
         private String remoteAvatar;
-
-        public UploadCompleteAvatarHandler(String localAvatarPath) {
+        private String fromType;
+
+        public UploadCompleteAvatarHandler(String localAvatarPath, String fromType) {
             this.localAvatarPath = localAvatarPath;
+            this.fromType = fromType;
         }
 
         @Override
@@ -592,24 +615,14 @@
                     MyApplication.getBus().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UploadUserAvatarEvent event = new UploadUserAvatarEvent();
-                    event.setFinishUpload(false);
-                    event.setFromType(fromType);
-                    MyApplication.getBus().post(event);
+                    postAvatarUploadFailed(fromType);
                 }
 
             } else {
-                UploadUserAvatarEvent event = new UploadUserAvatarEvent();
-                event.setFinishUpload(false);
-                event.setFromType(fromType);
-                MyApplication.getBus().post(event);
+                postAvatarUploadFailed(fromType);
                 AndroidLogSaveManager.getInstance().writeQiNiuLog(info);
             }
-            // Example: a path ending "_crop.jpg" or "_download.jpg" is removed after the upload,
-            // whether it succeeded or failed; a path such as "photo.jpg" is kept.
-            if (!StringUtils.isEmpty(localAvatarPath) && (localAvatarPath.endsWith("_crop.jpg") || localAvatarPath.endsWith("_download.jpg"))) {  // 存储卡上的图片不删除
-                deleteLocalCompressionFile(localAvatarPath);
-            }
+            deleteTemporaryAvatar(localAvatarPath);
         }
     }
 
